The message dialog helpers can ask a Yes/No question but cannot offer a way out. Callers about to do something consequential, such as saving pending changes before an operation, need three outcomes: go ahead with it, go ahead without it, or abandon the whole action. Today they must either chain two dialogs or treat "No" as "stop", which is ambiguous. Please add a Yes/No/Cancel question dialog, both with and without an explicit parent shell. It should say clearly which of the three choices was made, and closing the window without choosing should count as Cancel.

The question helpers in this class all collapse the dialog into a boolean. `openQuestion` builds a `QUESTION` dialog with `YES_LABEL` and `NO_LABEL`, passes `OK` as the default index, and returns true only when the returned index equals `OK`. That works for a two-way question. It gives a caller no means to tell "No, but carry on" apart from "stop everything". There is no variant with a third button, so a caller that needs that distinction has nothing to call.

The constructors and the two private `open` methods already accept an arbitrary array of button labels. The private `open(Shell, ...)` returns the raw index of the pressed button, and the thread-hopping `open(String, ...)` hands that index back through the `result` array after `PluginUtils.syncExec`. So the plumbing for three buttons is already there. What is missing is a public entry point and a well-defined result.

A boolean cannot carry three outcomes, so the new methods must return an int. I could return the raw button index, but that leaks a detail of how the labels happen to be ordered. It also leaves the close-without-choosing case to the caller. In JFace, closing the shell with Escape or the window close box probably sets a return code that is neither 0 nor 1 nor 2, most likely `SWT.DEFAULT`, which is -1. A caller comparing against 2 would then treat a closed window as neither Yes, No nor Cancel.

I will therefore add three named public constants: `QUESTION_YES` = 0, `QUESTION_NO` = 1 and `QUESTION_CANCEL` = 2. A small private helper, `toQuestionResult`, maps the raw index onto them. Index 0 gives `QUESTION_YES`, index 1 gives `QUESTION_NO`, and anything else gives `QUESTION_CANCEL`. That covers the Cancel button, the close event and any stray code in one place.

I considered reusing `OK` and `CANCEL` from the JFace window hierarchy. They are 0 and 1, though, so `CANCEL` would collide with the "No" index and read wrongly. The prefix `QUESTION_` also keeps the new names clear of the image-type constants inherited from the superclass (`NONE`, `ERROR`, `INFORMATION`, `QUESTION`, `WARNING`), so nothing that subclasses see is shadowed.

There will be two public methods, following the pairing used everywhere else in the class. `openQuestionWithCancel(String, String)` goes through the `syncExec` path and the active shell. `openQuestionWithCancel(Shell, String, String)` uses the given parent directly. Both use the `QUESTION` image and the labels `YES_LABEL`, `NO_LABEL` and `CANCEL_LABEL`, in that order, so the label order matches the constant values. Both pass `OK` as the default button, so Yes is preselected as it is in `openQuestion`. I will put each method directly after its two-button counterpart so the pairs stay readable.

Some examples. Today `openQuestion("Save", "Save changes?")` returns true for index 0 and false for anything else, including a closed window. With the new method, pressing Yes gives index 0 and so `QUESTION_YES` (0). Pressing No gives index 1 and so `QUESTION_NO` (1). Pressing Cancel gives index 2 and so `QUESTION_CANCEL` (2). Closing the window probably produces -1, and the helper turns that into `QUESTION_CANCEL` (2), not some unexpected value.

One edge case I will deliberately leave alone. In the no-shell path, `result` starts as `new int[1]`, so its element is 0. If `PluginUtils.syncExec` ever returned without running the runnable, the answer would read as Yes. That is true of the existing `openQuestion` as well. Changing the initial value would alter what those methods return, so it stays as it is. `syncExec` probably always runs the runnable before returning, but that still has to be checked.

No existing method changes. `UIUtils` calls only `openError`, and `PropertyDialog` extends this class with its own overloads that take an `IProperty`. Neither is affected, because the new members use new names and the new methods have new signatures. The class-level constant `TITLE_IMAGE` still applies, since both new methods build their dialog through the short constructor, exactly as the other helpers do.

A test should pin down the mapping in the helper: 0, 1, 2 and -1 should map to `QUESTION_YES`, `QUESTION_NO`, `QUESTION_CANCEL` and `QUESTION_CANCEL`. It should also check that the label array given to the dialog has three entries in Yes, No, Cancel order, with default index 0. The helper is private and static, so it is probably easiest to test through a subclass or by opening the dialog in a UI test and simulating each button and the close event.

@@ -20,6 +20,18 @@
      * set at that moment.
      */
     public static Image TITLE_IMAGE;
+
+    /** Result of a Yes|No|Cancel question when Yes was selected. */
+    public static final int QUESTION_YES = 0;
+
+    /** Result of a Yes|No|Cancel question when No was selected. */
+    public static final int QUESTION_NO = 1;
+
+    /**
+     * Result of a Yes|No|Cancel question when Cancel was selected or the dialog was closed
+     * without a choice.
+     */
+    public static final int QUESTION_CANCEL = 2;
 
     /**
      * Constructor passing in title, message, and button labels, using TITLE_IMAGE as the title image.
@@ -115,6 +127,27 @@
     }
 
     /**
+     * Translates the button index of a Yes|No|Cancel dialog into a question result.
+     * Any index other than Yes or No, including the code returned when the dialog is closed
+     * without pressing a button, counts as Cancel.
+     * 
+     * @param buttonIndex The index returned by the dialog
+     * @return QUESTION_YES, QUESTION_NO or QUESTION_CANCEL
+     */
+    private static int toQuestionResult(int buttonIndex)
+    {
+        if (buttonIndex == QUESTION_YES)
+        {
+            return QUESTION_YES;
+        }
+        else if (buttonIndex == QUESTION_NO)
+        {
+            return QUESTION_NO;
+        }
+        return QUESTION_CANCEL;
+    }
+
+    /**
      * Opens a dialog based on the severity level.
      * 
      * @param title The dialog title
@@ -288,6 +321,21 @@
     }
 
     /**
+     * Opens a question dialog with Yes|No|Cancel buttons.
+     * 
+     * @param title The dialog title
+     * @param message The dialog message
+     * @return QUESTION_YES, QUESTION_NO, or QUESTION_CANCEL if Cancel was selected or the
+     * dialog was closed without a choice
+     */
+    public static int openQuestionWithCancel(String title, String message)
+    {
+        // Yes is the default button, as in openQuestion.
+        return toQuestionResult(open(title, message, QUESTION, new String[] {
+            IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL, IDialogConstants.CANCEL_LABEL }, OK));
+    }
+
+    /**
      * Opens a question dialog with Yes|No buttons.
      * 
      * @param parent The parent Shell
@@ -303,6 +351,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Opens a question dialog with Yes|No|Cancel buttons.
+     * 
+     * @param parent The parent Shell
+     * @param title The dialog title
+     * @param message The dialog message
+     * @return QUESTION_YES, QUESTION_NO, or QUESTION_CANCEL if Cancel was selected or the
+     * dialog was closed without a choice
+     */
+    public static int openQuestionWithCancel(Shell parent, String title, String message)
+    {
+        return toQuestionResult(open(parent, title, message, QUESTION, new String[] {
+            IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL, IDialogConstants.CANCEL_LABEL }, OK));
     }
 
     /**
